The help dialog of the event list is built from six near-identical blocks of code, one per icon, that differ only in the row number, the icon resource and the text key. Changing a row, or adding one when the list gets a new button, means copying twenty lines and renumbering them by hand, and nothing keeps the rows consistent. Other screens with icon buttons also cannot reuse the dialog. I want the same icon legend available to any form, with its own title, text keys and icons, and the event list dialog must look and read exactly as it does now.

Today showHelpDialog builds a GridLayout panel with zero rows and one column, then creates six row panels by hand. Each row gets a JLabel whose text is the row number followed by the "eventlistmain_click" entry, a JButton carrying an icon loaded through parentFrame.getClass().getResource, and a second JLabel with "eventlistmain_textN". Each icon button gets the same four calls: setOpaque(false), setFocusable(false), setContentAreaFilled(false) and setBorderPainted(false). At the end a modal JDialog titled by the local frameTitle, "Help Window", is packed, centred over parentFrame and shown.

The six blocks are the same code with different constants. The only things that vary are the digit in the click text, the icon path and the suffix of the text key. Everything else, the label creation, the button styling, the order in which the three components go into the row and the shared FlowLayout, is repeated. That is why the method is so long. A new row, or a change to how the icon buttons look, has to be made six times, and it is easy to get one of them wrong, for example by pairing "eventlistmain_text4" with the wrong icon or forgetting one of the four styling calls.

The method is also tied to the event list. The keys and icon paths are written into it, so a form that wants the same kind of icon legend has nothing to call. Making the dialog reusable is a natural consequence of removing the repetition: once a row depends on just a click text, an icon path and a row text, the list of rows can come from the caller.

My plan is a general overload of showHelpDialog that takes the parent frame, the language map, the dialog title, the key of the click text, the prefix of the row text keys and an array of icon resource paths. Row N, counting from 1, shows N followed by the click text, the icon at index N-1 and the text stored under the prefix plus N. The existing two-argument showHelpDialog keeps its signature and passes "Help Window", "eventlistmain_click", "eventlistmain_text" and a private static array of the six icon paths, in their current order: print questionnaire, print result, data entry, edit, delete and export report. Callers of the old signature get the same dialog.

An alternative would be to pass the caller a map from text key to icon path. But a HashMap does not keep order, and the numbering only makes sense if row N matches the Nth button on the screen. A plain array in display order says the order outright. It also keeps the key scheme the event list already uses, a fixed prefix with the row number appended, so no stored language text has to change. I also considered making the caller pass every row's text key explicitly. That is more flexible, but the language maps already follow the numbered pattern, so the prefix is simpler and enough.

The row is assembled in a private helper that takes the shared FlowLayout, the finished click text, the icon path and the row text, and adds the components in the same order as today: click label, icon button, text label. The icon button comes from a second private helper that loads the ImageIcon through parentFrame.getClass().getResource and makes the same four styling calls the six copies make now. These helpers stay private. They belong to the help dialog, and helpIcon, which builds an opaque white button, should keep its own styling.

The click text needs care. Today it is "1"+selected_language_map.get("eventlistmain_click"). In the loop it becomes row_number + selected_language_map.get(click_key), where row_number is an int. Because get returns a String, Java treats this as string concatenation, not addition. If the map holds "eventlistmain_click" → " Click", row 1 reads "1 Click" under both the old and the new code. If the key is missing, the old code gives "1null", and the new code gives the same, because concatenating an int with a null String also produces "1null". The documentation of the old method mentions this "1null" case, and it stays true.

The row text keys are built the same way: text_key_prefix + row_number. For the event list, row 4 looks up "eventlistmain_text4", exactly the key the old fourth block used. With a map where "eventlistmain_text4" → "Edit the event", the fourth row shows "4 Click", the edit icon and "Edit the event", as before.

The tail of the method, from the "show as modal dialog" comment to setVisible, can stay as it is in the general overload. It refers to frameTitle, and that is now the name of the title parameter instead of a local set to "Help Window". pack still runs before setLocationRelativeTo, so the comment on that ordering remains correct. The comment about the shared FlowLayout moves into the loop setup and changes from "all six rows" to "all rows", since the count now comes from the array.

On edge cases: an empty icon array gives a dialog with no rows. In that case getClass is never called on parentFrame, so a null parent does not fail, and JDialog accepts a null owner. With at least one icon, a null parentFrame still throws NullPointerException on getClass, as today, and the javadoc says parentFrame must not be null. An icon path that names no resource makes getResource return null, and the ImageIcon constructor that takes a URL then fails, which is the same failure the hard-coded paths would hit. I document that every path must name an existing resource rather than adding fallback behaviour the task does not ask for. A null map or a null array throws NullPointerException, as a null map does now.

getResource on parentFrame's class with an absolute path behaves the same for every row, whether the call sits in six blocks or one helper. The order of the getResource calls is unchanged too, so resource loading matches today's behaviour.

Nothing else in the file needs to change. The new overload uses only JPanel, JLabel, JButton, ImageIcon, GridLayout, FlowLayout and JDialog, all already imported. The event list array goes next to the other private static constants near the top of the class, so the order of the legend can be read in one place.

A test for this should pin down that the two-argument showHelpDialog still produces six rows in the same order, with the same click text, icon resource and text per row. Because the dialog is modal, that is easiest to check by building the rows through the same path without showing them. It should also check the "1null" text when the click key is missing, that a custom prefix and icon array give the expected number of rows with the right keys, and that an empty array gives an empty grid.

Overall the public surface grows by one overload, the old entry point behaves the same, and the help dialog becomes a single place where row layout and icon styling are defined.

@@ -48,6 +48,19 @@
 	
 	private static final int IMG_WIDTH = 100;
 	private static final int IMG_HEIGHT = 70;
+	
+	/**
+	 * Icons of the event list help rows, in display order. Row N shows the icon at index N-1 and
+	 * the text stored under "eventlistmain_textN".
+	 */
+	private static final String[] EVENT_LIST_HELP_ICONS = {
+		"/img/print-questionaire-btn.png",
+		"/img/print-result-btn.png",
+		"/img/data-entry-btn.png",
+		"/img/edit-btn.png",
+		"/img/delete-btn.png",
+		"/img/export-report-btn.png"
+	};
 
 	/**
 	 * The screen size is captured once per instance when it is created, so later resolution
@@ -569,154 +582,41 @@
 	}
 	
 	/**
-	 * Builds six rows, each with a number followed by the "eventlistmain_click" text, an icon, and
-	 * the matching "eventlistmain_textN" text. A missing key yields null, which the number
-	 * concatenation shows as "1null". Icons are resolved through the class of parentFrame, so
-	 * parentFrame must not be null.
+	 * Shows the event list help window: six rows, each with a number followed by the
+	 * "eventlistmain_click" text, an icon, and the matching "eventlistmain_textN" text. A missing
+	 * key yields null, which the number concatenation shows as "1null". Icons are resolved through
+	 * the class of parentFrame, so parentFrame must not be null.
 	 */
 	public static void showHelpDialog(JFrame parentFrame,HashMap<String, String> selected_language_map){
-		
-		String frameTitle = "Help Window";
+		showHelpDialog(parentFrame, selected_language_map, "Help Window", "eventlistmain_click",
+				"eventlistmain_text", EVENT_LIST_HELP_ICONS);
+	}
+	
+	/**
+	 * Shows a modal help window that explains a set of icon buttons. Row N (counting from 1) holds
+	 * the number N followed by the text stored under click_key, the icon at icon_paths[N-1], and
+	 * the text stored under text_key_prefix + N. There is one row per icon path, in array order.
+	 * A missing key yields null, which the number concatenation shows as "1null". Icons are
+	 * resolved through the class of parentFrame, so parentFrame must not be null, and every icon
+	 * path must name an existing resource.
+	 */
+	public static void showHelpDialog(JFrame parentFrame, HashMap<String, String> selected_language_map,
+			String frameTitle, String click_key, String text_key_prefix, String[] icon_paths){
+		
 		JPanel mainpanel = new JPanel();
 		// Zero rows with one column lets the grid grow by one row per added panel.
 		GridLayout main_layout = new GridLayout(0, 1);
 		mainpanel.setLayout(main_layout);
 		
-		JLabel click_lable1 = new JLabel(); // 1(Click)
-		click_lable1.setText("1"+selected_language_map.get("eventlistmain_click"));
-		JPanel row_1 = new JPanel();
-		// One FlowLayout instance is shared by all six rows. This works because FlowLayout keeps
+		// One FlowLayout instance is shared by all rows. This works because FlowLayout keeps
 		// no per-container state.
 		FlowLayout row_layout = new FlowLayout(FlowLayout.LEFT);
-		row_1.setLayout(row_layout);
-		row_1.add(click_lable1);
-		
-		String print_questionaire_icon = "/img/print-questionaire-btn.png";
-		JButton questionaire_icon = new JButton();
-		ImageIcon questionaire_image_icon = new ImageIcon(parentFrame.getClass().getResource(print_questionaire_icon));
-		questionaire_icon.setIcon(questionaire_image_icon);
-		questionaire_icon.setOpaque(false);
-		questionaire_icon.setFocusable(false);
-		questionaire_icon.setContentAreaFilled(false);
-		questionaire_icon.setBorderPainted(false);
-		row_1.add(questionaire_icon);
-		
-		JLabel questionaire_label = new JLabel();
-		questionaire_label.setText(selected_language_map.get("eventlistmain_text1"));
-		row_1.add(questionaire_label);
-		mainpanel.add(row_1);
-		
-		// row 2
-		JPanel row_2 = new JPanel();
-		row_2.setLayout(row_layout);
-		
-		JLabel click_lable2 = new JLabel();  // [2 clik]
-		click_lable2.setText("2"+selected_language_map.get("eventlistmain_click"));
-		row_2.add(click_lable2);
-		// print icon
-		String print_result_icon = "/img/print-result-btn.png";
-		JButton result_icon = new JButton();
-		ImageIcon result_image_icon = new ImageIcon(parentFrame.getClass().getResource(print_result_icon));
-		result_icon.setIcon(result_image_icon);
-		result_icon.setOpaque(false);
-		result_icon.setFocusable(false);
-		result_icon.setContentAreaFilled(false);
-		result_icon.setBorderPainted(false);
-		row_2.add(result_icon);
-		// label
-		JLabel  result_label = new JLabel();
-		result_label.setText(selected_language_map.get("eventlistmain_text2"));
-		row_2.add(result_label);
-		mainpanel.add(row_2);
-		
-		// row 3
-		JLabel click_lable3 = new JLabel();
-		click_lable3.setText("3"+selected_language_map.get("eventlistmain_click"));
-		JPanel row_3 = new JPanel();
-		row_3.setLayout(row_layout);
-		row_3.add(click_lable3);
-		
-		// data entry icon
-		String data_entry_icon_path = "/img/data-entry-btn.png";
-		JButton data_entry_icon = new JButton();
-		ImageIcon data_entry_image_icon = new ImageIcon(parentFrame.getClass().getResource(data_entry_icon_path));
-		data_entry_icon.setIcon(data_entry_image_icon);
-		data_entry_icon.setOpaque(false);
-		data_entry_icon.setFocusable(false);
-		data_entry_icon.setContentAreaFilled(false);
-		data_entry_icon.setBorderPainted(false);
-		row_3.add(data_entry_icon);
-		// label
-		JLabel  data_entry_label = new JLabel();
-		data_entry_label.setText(selected_language_map.get("eventlistmain_text3"));
-		row_3.add(data_entry_label);
-		mainpanel.add(row_3);
-		
-		/* row 4 */
-		JLabel click_lable4 = new JLabel();
-		click_lable4.setText("4"+selected_language_map.get("eventlistmain_click"));
-		JPanel row_4 = new JPanel();
-		row_4.setLayout(row_layout);
-		row_4.add(click_lable4);
-		// edit icon
-		String edit_icon_path = "/img/edit-btn.png";
-		JButton edit_icon = new JButton();
-		ImageIcon edit_image_icon = new ImageIcon(parentFrame.getClass().getResource(edit_icon_path));
-		edit_icon.setIcon(edit_image_icon);
-		edit_icon.setOpaque(false);
-		edit_icon.setFocusable(false);
-		edit_icon.setContentAreaFilled(false);
-		edit_icon.setBorderPainted(false);
-		row_4.add(edit_icon);
-		// label
-		JLabel  edit_label = new JLabel();
-		edit_label.setText(selected_language_map.get("eventlistmain_text4"));
-		row_4.add(edit_label);
-		mainpanel.add(row_4);
-		
-		/* row 5 */
-		JLabel click_lable5 = new JLabel();
-		click_lable5.setText("5"+selected_language_map.get("eventlistmain_click"));
-		JPanel row_5 = new JPanel();
-		row_5.setLayout(row_layout);
-		row_5.add(click_lable5);
-		// delete icon
-		String delete_icon_path = "/img/delete-btn.png";
-		JButton delete_icon = new JButton();
-		ImageIcon delete_image_icon = new ImageIcon(parentFrame.getClass().getResource(delete_icon_path));
-		delete_icon.setIcon(delete_image_icon);
-		delete_icon.setOpaque(false);
-		delete_icon.setFocusable(false);
-		delete_icon.setContentAreaFilled(false);
-		delete_icon.setBorderPainted(false);
-		row_5.add(delete_icon);
-		// label
-		JLabel  delete_label = new JLabel();
-		delete_label.setText(selected_language_map.get("eventlistmain_text5"));
-		row_5.add(delete_label);
-		mainpanel.add(row_5);
-		
-		// row 6
-		JLabel click_lable6 = new JLabel();
-		click_lable6.setText("6"+selected_language_map.get("eventlistmain_click"));
-		JPanel row_6 = new JPanel();
-		row_6.setLayout(row_layout);
-		row_6.add(click_lable6);
-		// export icon
-		String export_icon_path = "/img/export-report-btn.png";
-		JButton export_icon = new JButton();
-		ImageIcon export_image_icon = new ImageIcon(parentFrame.getClass().getResource(export_icon_path));
-		export_icon.setIcon(export_image_icon);
-		export_icon.setOpaque(false);
-		export_icon.setFocusable(false);
-		export_icon.setContentAreaFilled(false);
-		export_icon.setBorderPainted(false);
-		row_6.add(export_icon);
-		// label
-		JLabel  export_label = new JLabel();
-		export_label.setText(selected_language_map.get("eventlistmain_text6"));
-		row_6.add(export_label);
-		mainpanel.add(row_6);
+		for(int i = 0; i < icon_paths.length; i++){
+			int row_number = i + 1;
+			String click_text = row_number + selected_language_map.get(click_key);
+			String row_text = selected_language_map.get(text_key_prefix + row_number);
+			mainpanel.add(createHelpRow(parentFrame, row_layout, click_text, icon_paths[i], row_text));
+		}
 		
 		// show as modal dialog
 		 JDialog frame = new JDialog(parentFrame, frameTitle, true);
@@ -727,6 +627,40 @@
 		 frame.setLocationRelativeTo(parentFrame);
          frame.setVisible(true);
 	}
+	
+	/*
+	 * One help row: the numbered click text, the icon as a flat button, and the explanation text
+	 */
+	private static JPanel createHelpRow(JFrame parentFrame, FlowLayout row_layout, String click_text,
+			String icon_path, String row_text){
+		JPanel row = new JPanel();
+		row.setLayout(row_layout);
+		
+		JLabel click_label = new JLabel();
+		click_label.setText(click_text);
+		row.add(click_label);
+		
+		row.add(createHelpIconButton(parentFrame, icon_path));
+		
+		JLabel text_label = new JLabel();
+		text_label.setText(row_text);
+		row.add(text_label);
+		return row;
+	}
+	
+	/*
+	 * Icon button of a help row. It only illustrates the icon, so it is flat and takes no focus.
+	 */
+	private static JButton createHelpIconButton(JFrame parentFrame, String icon_path){
+		JButton icon_button = new JButton();
+		ImageIcon image_icon = new ImageIcon(parentFrame.getClass().getResource(icon_path));
+		icon_button.setIcon(image_icon);
+		icon_button.setOpaque(false);
+		icon_button.setFocusable(false);
+		icon_button.setContentAreaFilled(false);
+		icon_button.setBorderPainted(false);
+		return icon_button;
+	}
 
 
 
